The row view holder only offers chainable setters for text, text colour and image resource. Everything else a row commonly needs has to be done by fetching the child with getView and calling the view directly: showing or hiding a child, changing its background, enabling it, ticking a check box, or setting text from a string resource. Adapters therefore mix the chained style with ad-hoc view code. Recycled rows also keep a previous row's state whenever a branch forgets to reset it. The holder should cover these everyday row operations in the same chainable form.

Today the holder caches child views in a SparseArray keyed by id, and getView fills the cache lazily with itemView.findViewById. It has three convenience setters: setText with a CharSequence, setTextColor and setImageResource. Each fetches the child through getView, relies on the generic return type to cast to TextView or ImageView, calls the one setter, and returns this so calls can be chained. Beyond that, addOnClickListener routes child clicks to the adapter.

That set is narrow for what adapters actually do with a row. Some callers already reach past it, for example fetching a LinearLayout with holder.getView(R.id.ll_sale_member_layout), or a TextView for a presenter link. They do this to change state the holder cannot express. Toggling visibility is the most common such need, and it is also the one most likely to go wrong in a recycled list. If a branch hides a view and the other branch never shows it again, a later row inherits the hidden state. A setter that takes a boolean makes both outcomes one call, so the caller naturally passes the right value every time instead of writing an if that only handles one side.

I want to fill the obvious gaps in the same shape as the existing setters, one public method per operation, each returning BaseViewHolder. First comes an overload of setText that takes a @StringRes int and hands it to TextView.setText(int). Next come setBackgroundColor and setBackgroundRes, which work on any View and mirror setTextColor and setImageResource. Then I add two visibility setters: setVisible(viewId, visible) switches between VISIBLE and INVISIBLE, and setGone(viewId, gone) switches between GONE and VISIBLE. Finally come setEnabled, and setChecked for children that implement Checkable.

I keep the two visibility methods separate rather than adding one method that takes the raw visibility constant. The boolean form is what makes recycling safe at the call site, and the difference between keeping space and collapsing it is a real layout choice. Each method gets a short comment saying which constant it uses, so nobody has to guess. Naming the gone variant by the state it produces when the flag is true keeps the two readable. For example, setGone(id, true) leaves the view GONE, and setVisible(id, false) leaves it INVISIBLE. For example, for a row whose discount label should disappear, setGone(R.id.label, true) sets the label to View.GONE. On the next bind with a discount, setGone(R.id.label, false) sets it back to View.VISIBLE. Today both steps need getView plus an explicit setVisibility call on the LinearLayout or TextView.

For setChecked, getView is generic over View, and Checkable is an interface, so I fetch the child as a plain View and cast it to Checkable explicitly. A new import of android.widget.Checkable is needed for that. The string resource overload needs androidx.annotation.StringRes, next to the IdRes, ColorInt and DrawableRes annotations already imported. The background and visibility setters only need View, which is already imported. I match the existing error behaviour rather than inventing a new one. setText and setImageResource already fail with a ClassCastException or NullPointerException when the id is wrong or points at the wrong widget type. The new setters behave the same way: a missing id fails on the null view, and setChecked on a non-checkable view fails on the cast. I add no silent guards that would hide a wrong id in one setter but not in the others.

The int overload of setText needs care. Every current call passes a String or CharSequence, such as item.getGoods_name() or a concatenation with a currency symbol. Those still resolve to the CharSequence version, because a String is not convertible to int. A null literal also still resolves there. Before this change, passing a bare int did not compile at all, so no existing call changes meaning. The trap is for future code: setText(id, count) with a numeric count will now compile and be treated as a resource id, failing at runtime with a missing resource. The method comment should state plainly that the int is a string resource. Numbers still have to be turned into text by the caller, as they are today.

Nothing else in the holder has to change. addOnClickListener, setAdapter and the view cache stay as they are, and the new methods go through getView, so repeated calls on one row still hit the SparseArray instead of searching the hierarchy again. I update the class comment, because "chainable setters for them" now covers backgrounds, visibility and enabled or checked state, and the summary should say so. No caller has to change; the existing chained calls on setText, setTextColor and setImageResource keep their signatures and return values.

A test on a holder built around a small inflated layout should pin down the following. setVisible with false yields INVISIBLE, not GONE. setGone with true yields GONE, and with false yields VISIBLE. setText with a string resource id shows the resolved string. setBackgroundColor changes the background drawable's colour. setEnabled(false) leaves isEnabled false. setChecked on a CheckBox flips isChecked. Each setter should return the same holder instance, so a chain such as setGone(...).setText(...) works. One further case should show that setChecked on a plain TextView throws ClassCastException, which documents the deliberate lack of a silent guard.

@@ -2,18 +2,20 @@
 
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * View holder of BaseQuickAdapter. It caches the row's child views by id, offers chainable
- * setters for them, and routes clicks on registered children to the adapter's child click
- * listener.
+ * setters for their text, colours, images, backgrounds, visibility and enabled/checked state,
+ * and routes clicks on registered children to the adapter's child click listener.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
@@ -42,15 +44,69 @@
         return this;
     }
 
+    /**
+     * Sets the text from a string resource. The int is a resource id, not a number to show.
+     */
+    public BaseViewHolder setText(@IdRes int viewId, @StringRes int strId) {
+        TextView view = getView(viewId);
+        view.setText(strId);
+        return this;
+    }
+
     public BaseViewHolder setTextColor(@IdRes int viewId, @ColorInt int textColor) {
         TextView view = getView(viewId);
         view.setTextColor(textColor);
         return this;
     }
 
+    public BaseViewHolder setBackgroundColor(@IdRes int viewId, @ColorInt int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    public BaseViewHolder setBackgroundRes(@IdRes int viewId, @DrawableRes int backgroundRes) {
+        View view = getView(viewId);
+        view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
     public BaseViewHolder setImageResource(@IdRes int viewId, @DrawableRes int imageResId) {
         ImageView view = getView(viewId);
         view.setImageResource(imageResId);
+        return this;
+    }
+
+    /**
+     * Shows the view (VISIBLE), or hides it while keeping its space (INVISIBLE).
+     */
+    public BaseViewHolder setVisible(@IdRes int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * Removes the view from the layout (GONE), or shows it again (VISIBLE).
+     */
+    public BaseViewHolder setGone(@IdRes int viewId, boolean gone) {
+        View view = getView(viewId);
+        view.setVisibility(gone ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public BaseViewHolder setEnabled(@IdRes int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Sets the checked state of a child that implements Checkable (CheckBox, Switch, ...).
+     */
+    public BaseViewHolder setChecked(@IdRes int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
         return this;
     }
 
